When an ad whose web view supports overlay handoff is opened, and the handoff config flag is on, the overlay first tries to create a fresh web view. If that creation fails, install only logs the error and returns. No overlay appears, the listener hears nothing, and the ad the user tapped silently does nothing, even though the original, already loaded web view is still available.

A failure to create the handoff view should instead fall back to the original web view and open the overlay with it. A failure after the new view exists should still stop install, as it does today.

Today install takes the AdLoaderSession from futureResult and starts with webView set to this.adWebView. If that view reports isHandoffEnabled and the OVERLAY_HANDOFF config value is true, it asks this.adUtils.loadAd for a new view and reassigns webView to it straight away. It then applies the session's setup data, attaches the new view to the overlay manager, installs a state listener and a load callback, and calls loadContent with the ad's base URL and HTML. All of this sits in one try block. Its catch for AdLoadException logs through Logger2.error and returns. After that block, install marks the chosen view as showing, builds the zzl settings, tells overlayListener that the overlay is opening, and calls AdOverlayOpener.open.

The weak spot is that single catch. It treats "the handoff view could not be created" the same as "something broke halfway through preparing it". Of the calls in that block, loadAd is probably the one that throws AdLoadException, since it is the only call that creates something that can fail to load. When it fails, nothing has been attached, loaded or shown yet, and adWebView is untouched. That is exactly the view install already uses when OVERLAY_HANDOFF is off. Aborting in this case throws away a perfectly usable overlay.

Take an example: adWebView.isHandoffEnabled() is true, OVERLAY_HANDOFF is true, and loadAd throws. Under the present lines the error is logged and install returns. setShowing(true) is never called on any view, overlayListener.onOverlayOpening is never called, and AdOverlayOpener.open is never reached, so the user sees nothing. Under the new lines the same failure is logged and adWebView comes back as the chosen view. adWebView gets setShowing(true), the listener is told the overlay is opening, and the AdOverlayInfoParcel is built with adWebView and adWebView.getIdentifier(). The overlay then opens the same way it would with handoff switched off.

A second example is any case where isHandoffEnabled is false, or OVERLAY_HANDOFF is false. Nothing changes there. webView stays this.adWebView, no handoff step runs, and the rest of install proceeds as before. The config value is still only read when the view's own flag is true, because I join the two checks with a short-circuiting &&, just as the nested ifs did.

I want failures after loadAd succeeds to keep today's behaviour. Once the new view has had the setup data applied and has been attached to the overlay manager with the frame listener and possibly the volume controller, the session is wired to that view. Quietly showing adWebView instead would put the overlay on a view the overlay manager is not tracking. Ending install there, as now, is the conservative choice. So the fallback covers only the creation step, and every later failure still reaches the catch in install, which logs and returns without notifying overlayListener.

To keep those two failure modes apart, I move the handoff preparation into its own private method that returns the view install should use. Inside it, only the loadAd call is wrapped in its own try. Its catch logs exactly as the existing catch does, reading LogSettings.level and calling Logger2.error with an empty message, and then returns this.adWebView. The rest of the preparation runs outside that inner try, and the method declares throws AdLoadException, so any later failure propagates to install. install keeps its try/catch around the call, with the same logging and early return. Only its comment is narrowed to say that it covers failures after the handoff view exists.

One alternative the code itself suggests is to keep everything inline and simply reset webView to this.adWebView inside the existing catch instead of returning. That does not work well. The present code reassigns webView to the handoff view before WebViewSetup.apply runs, and the catch cannot tell which call failed, so it would fall back even after the new view had been attached. Moving the webView assignment to the end of the block would avoid the wrong view being shown, but the catch would still have to choose one behaviour for all failures. A separate method with a narrow inner try expresses the two cases directly and leaves install readable.

A related detail is that webView is now reassigned only once the handoff method returns, which means only after loadContent has been called on a fully prepared view, or after falling back. Under the present lines webView already pointed at a half-prepared view during the rest of the try. That never mattered, because every failure returned. Now that one failure path continues, it matters, and the assignment-at-the-end shape makes it safe.

Inside the new method there is no longer a local named useVolumeControl further down, so the old comment about reading the field because of a same-named local stops making sense. I write this.useVolumeControl explicitly and shorten the comment to what is still true: the volume controller is attached only when useVolumeControl is true. The request data is read as this.requestParams.ad instead of through the adResponse local, which install no longer needs. The finalWebView copy stays for the lambda, as before, even though handoffWebView is assigned only once.

The class header comment says install "may swap in a freshly loaded handoff web view". That stays true, but it should also say that the original view is shown when the handoff view cannot be created, so I reflow those lines. The comment above the old catch, which says a load failure ends install early and the listener is not notified, would become false for the loadAd case, so it is rewritten to speak only of failures after creation.

No public surface moves. install and getConfig keep their signatures. The new method is private, the fields are unchanged, and the constructor is untouched. What install passes to AdOverlayOpener.open, to zzl and to the parcel is unchanged for every path that opened an overlay before. The only difference a caller can notice is that a handoff creation failure now ends with onOverlayOpening being called and an overlay being opened, where before neither happened. The error is still logged in both old and new paths with the same call.

One edge case: when loadAd fails, adWebView is used even though its isHandoffEnabled is true. That is the same view and the same flag install already uses when OVERLAY_HANDOFF is false, so showing it does not introduce a state the overlay has not seen before. If loadAd returned normally but some later setup call threw, the overlay manager may keep a reference to the discarded view. That was already the case before, and since install still returns there, nothing changes for that path.

A test should pin down four cases. With handoff enabled and loadAd throwing AdLoadException, the overlay opens with adWebView: setShowing(true) on adWebView, onOverlayOpening called once, and the parcel carrying adWebView's identifier. With handoff enabled and a later step such as WebViewSetup.apply failing, install returns without calling the listener or AdOverlayOpener.open. With handoff enabled and everything succeeding, the new view is the one marked showing and placed in the parcel. With isHandoffEnabled false, the OVERLAY_HANDOFF value is never read.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad overlay for a loaded ad when install is called. It takes the AdLoaderSession from
- * futureResult and may swap in a freshly loaded handoff web view. It then marks the chosen view as
- * showing and packs the volume, window and close flags into a zzl object. Finally it hands an
+ * futureResult and may swap in a freshly loaded handoff web view; if that view cannot be created,
+ * the original web view is shown instead. It then marks the chosen view as showing and packs the
+ * volume, window and close flags into a zzl object. Finally it hands an
  * AdOverlayInfoParcel, built from the session, request parameters and ad content, to
  * AdOverlayOpener. getConfig returns the same request parameters that install reads.
  */
@@ -49,48 +50,21 @@
         // The session result supplies the setup data, overlay manager and forwarding listener that
         // are used later in this method.
         AdLoaderSession adLoaderSession = (AdLoaderSession) Futures.getResult(this.futureResult);
-        CancelHolder webView;
+        CancelHolder webView = this.adWebView;
         try {
-            AdResponse3 adResponse = this.requestParams;
-            webView = this.adWebView;
-
-            // On handoff, a freshly loaded web view takes the place of the current one
-            if (webView.isHandoffEnabled()) {
-                // Handoff needs both the web view's own flag and the OVERLAY_HANDOFF config value.
-                // Otherwise the original adWebView is used unchanged.
-                if (((Boolean) ConfigManager.getInstance().getValue(AdFlags.OVERLAY_HANDOFF)).booleanValue()) {
-                    CancelHolder handoffWebView = this.adUtils.loadAd(this.adConfig.adSize, null, null);
-                    // Reassigning webView makes the rest of install, including setShowing and the
-                    // parcel, use the new view instead of adWebView.
-                    webView = handoffWebView;
-                    WebViewSetup.apply(
-                            handoffWebView,
-                            adLoaderSession.getSetupData()
-                    );
-                    RewardListener listener = new RewardListener();
-                    // The volume controller is attached only when useVolumeControl is true. This
-                    // reads the field, because the local of the same name is declared further
-                    // down.
-                    adLoaderSession.getOverlayManager().attach(handoffWebView, true, useVolumeControl ? this.volumeController : null, this.frameListener);
-
-                    handoffWebView.getClient().setStateListener(new StateListener(listener, handoffWebView));
-
-                    final CancelHolder finalWebView = handoffWebView;
-
-                    handoffWebView.getClient().setLoadCallback(() -> finalWebView.onLoaded());
-                    AdResponse4 ad = adResponse.ad;
-                    // The new view loads the same base URL and HTML that are later put into the
-                    // overlay parcel.
-                    handoffWebView.loadContent(
-                            ad.adBaseUrl,
-                            ad.adHtml,
-                            null
-                    );
-                }
+            // On handoff, a freshly loaded web view takes the place of the current one. Handoff
+            // needs both the web view's own flag and the OVERLAY_HANDOFF config value. Otherwise
+            // the original adWebView is used unchanged.
+            if (webView.isHandoffEnabled()
+                    && ((Boolean) ConfigManager.getInstance().getValue(AdFlags.OVERLAY_HANDOFF)).booleanValue()) {
+                // Reassigning webView makes the rest of install, including setShowing and the
+                // parcel, use the view chosen by the handoff step. That is adWebView again when
+                // no handoff view could be created.
+                webView = prepareHandoffWebView(adLoaderSession);
             }
         } catch (AdLoadException e) {
-            // A load failure during handoff is logged and ends install early, so the overlay never
-            // opens and overlayListener is not notified.
+            // A failure after the handoff view has been created is logged and ends install early,
+            // so the overlay never opens and overlayListener is not notified.
             int level = LogSettings.level;
             Logger2.error("", e);
             return;
@@ -127,6 +101,48 @@
         AdOverlayOpener.open(context, overlayInfo, true, this.callbackHandler);
     }
 
+    /*
+     * Creates the handoff web view and prepares it the way install expects: it gets the session's
+     * setup data, is attached to the overlay manager, gets its state and load listeners and starts
+     * loading the ad's base URL and HTML. When loadAd itself fails, the failure is logged and the
+     * original adWebView is returned so the overlay can still open with it. Failures in any later
+     * step are passed to the caller.
+     */
+    private CancelHolder prepareHandoffWebView(AdLoaderSession adLoaderSession) throws AdLoadException {
+        CancelHolder handoffWebView;
+        try {
+            handoffWebView = this.adUtils.loadAd(this.adConfig.adSize, null, null);
+        } catch (AdLoadException e) {
+            // Nothing has been attached or loaded yet, so the original view is still a complete
+            // choice; it is the same view install shows when handoff is switched off.
+            int level = LogSettings.level;
+            Logger2.error("", e);
+            return this.adWebView;
+        }
+        WebViewSetup.apply(
+                handoffWebView,
+                adLoaderSession.getSetupData()
+        );
+        RewardListener listener = new RewardListener();
+        // The volume controller is attached only when useVolumeControl is true.
+        adLoaderSession.getOverlayManager().attach(handoffWebView, true, this.useVolumeControl ? this.volumeController : null, this.frameListener);
+
+        handoffWebView.getClient().setStateListener(new StateListener(listener, handoffWebView));
+
+        final CancelHolder finalWebView = handoffWebView;
+
+        handoffWebView.getClient().setLoadCallback(() -> finalWebView.onLoaded());
+        AdResponse4 ad = this.requestParams.ad;
+        // The new view loads the same base URL and HTML that are later put into the overlay
+        // parcel.
+        handoffWebView.loadContent(
+                ad.adBaseUrl,
+                ad.adHtml,
+                null
+        );
+        return handoffWebView;
+    }
+
     @Override
     @Nullable
     public final AdResponse3 getConfig() {
